Events from the Wi-Fi list and Wi-Fi error steps can describe two devices at once. The tracker keeps the device context in separate mutable fields, and only the Wi-Fi count is volatile. An event tracked on one thread while another thread binds, clears or activates a device can therefore carry the new uuid with the old dev_id, device type or Wi-Fi count, which makes the analytics misleading. Each event should report context values that all belong to the same state of the bound device. Event ids, keys, values and the public methods must otherwise stay as they are.

The tracker stores what it knows about the bound device in seven private fields: currentUuid, currentDevId, currentDeviceType, currentSupportPlugPlay, currentSupportSchemaPreconfig, currentPlugPlayActivated and currentWifiCount. bindCurrentDevice and clearContext each assign all seven in sequence. markPlugPlayActivated assigns two or three of them, and updateWifiCount assigns one. baseParams then reads six of them one after another, and the track methods that report the stored count read currentWifiCount separately after baseParams has returned.

Nothing ties these writes and reads together. Only currentWifiCount is marked @Volatile, and the comment above it says so explicitly. That gives a reader on another thread a fresh count, but it does not make the seven values change as a unit. There are two separate problems here: a reader can run in the middle of a bind, and the plain fields have no visibility guarantee of their own when the reader is on a different thread from the writer.

A concrete interleaving shows the first problem. Suppose device A is bound with uuid "a1", devId "d1" and deviceType 3, is marked as activated, and has a stored count of 5. One thread then binds device B with uuid "b2", no devId and deviceType 7. If another thread tracks an event just after currentUuid is assigned, the present code can upload uuid "b2" with dev_id "d1", device_type 3, plugplay_activated true and wifi_count 5. No device ever had that combination, and nothing in the event reveals that it is wrong.

Whether this happens in practice depends on which threads the callers use, and that still has to be checked. InputWifiHomeViewModel calls trackWifiErrorAction and trackInitialWifiListAction, and scan results or activation callbacks probably arrive from somewhere other than the code that binds the device. The object is a process-wide singleton with static entry points, so I do not want its correctness to depend on every caller staying on one thread.

The obvious small fix is to mark the other six fields @Volatile as well. That solves visibility but not the mixing: the reader in the example would still see the new uuid and the old device type, only more reliably. The real cause is that one logical value is spread over seven variables, so the storage itself has to change.

I therefore hold the context in one immutable private class, DeviceContext, with the same seven values and the same defaults as the fields have today. A single volatile deviceContext reference points to the current instance. Replacing a reference is atomic, so a reader that takes the reference once gets values that were all published together. With the example above, the event carries either all of A's values or all of B's, and in B's case dev_id is absent because B has none.

Taking the reference once is the part that is easy to get wrong. If baseParams read deviceContext itself and the track method read it again for wifi_count, a bind between those two reads would bring the mixing back. For that reason baseParams receives the context as a parameter, and trackInitialWifiListAction and trackWifiErrorAction each read the reference once and use that instance for both the base keys and the count.

Writers need care too. markPlugPlayActivated and updateWifiCount derive a new context from the present one, so they read, copy and write. Without a lock, an activation could read A's context, a bind could publish B, and the activation could then write A back over it. That would be worse than today, because the whole bind would be lost instead of at most three fields. All writes therefore go through updateContext, which is synchronized. bindCurrentDevice and clearContext use it as well, although they ignore the previous value, because an unlocked assignment could still fall between another writer's read and write.

I considered a lock around every read as well, which would let the seven fields stay. It would have to cover baseParams and the later count read together, and it is easy to forget in the next track method. With an immutable value, readers need no lock at all. An AtomicReference with a compare-and-set loop would also work, but these updates are rare and short, so a plain lock is easier to read. The functions passed to updateContext only build a new object, and the upload never runs while the lock is held.

The scan result method needs its own treatment. Today a successful scan calls updateWifiCount and then lets baseParams read the fields again, so a bind in between can change the context. I let updateContext return the instance it has just stored, and the event is built from that instance. A failed scan still leaves the stored count alone and simply takes the present context. The wifi_count in this event still comes from the wifiCount argument, clamped as before, and not from the stored value.

The rules for single values move with the data. A negative count becomes 0 in withWifiCount, so updateWifiCount(-1) stores 0 both today and afterwards, and a successful scan that reports -1 also stores 0. withActivation sets plugPlayActivated and supportSchemaPreconfig to true and replaces the devId only when the given one is neither null nor empty. With "d1" bound, markPlugPlayActivated("") keeps "d1", and markPlugPlayActivated("d9") switches to "d9", exactly as the present condition does.

Binding keeps its reset behaviour without spelling it out. A new DeviceContext built from the five arguments has plugPlayActivated false and wifiCount 0 by default, so a newly bound device still inherits neither from the previous one. Clearing stores a DeviceContext with only defaults, which gives null ids, 0 and false, the same state that the present assignments produce. The public signatures and their default arguments do not change, so existing callers compile and get the same results.

Some things stay outside this guarantee. The route id and the entry type are read from the upload kit on every event, so they are not part of the device context. A scan result that arrives late, after another device has been bound, is still attributed to the new device, because trackWifiListScanResult receives nothing that identifies the device it was started for. Solving that would need a different public interface, and it is a separate question from mixed fields.

A test should first pin down the single-threaded behaviour: the keys and values after a bind, after an activation with an empty and a non-empty devId, after a clear, and after a successful and a failed scan, with a negative count among them. A second test should let one thread alternate between binding two devices whose uuid, devId and deviceType all differ, while another thread tracks events, and check that every captured map matches one device completely. Capturing the maps probably needs a fake for the upload kit. A third case worth having runs markPlugPlayActivated(null) alongside a bind and checks that the bound uuid is never lost.

@@ -56,23 +56,52 @@
     const val ERROR_TYPE_OTHER = "other"
     const val ERROR_TYPE_WIFI_LIST_SCAN_FAILED = "wifi_list_scan_failed"
 
-    private var currentUuid: String? = null
-
-    private var currentDevId: String? = null
-
-    private var currentDeviceType: Int = 0
-
-    private var currentSupportPlugPlay: Boolean = false
-
-    private var currentSupportSchemaPreconfig: Boolean = false
-
-    private var currentPlugPlayActivated: Boolean = false
-
-    /**
-     * Only the Wi-Fi count is volatile; the other context fields are plain vars.
+    /**
+     * What the events report about the bound device. Instances are immutable, so values read from
+     * one instance always belong together.
+     */
+    private data class DeviceContext(
+        val uuid: String? = null,
+        val devId: String? = null,
+        val deviceType: Int = 0,
+        val supportPlugPlay: Boolean = false,
+        val supportSchemaPreconfig: Boolean = false,
+        val plugPlayActivated: Boolean = false,
+        val wifiCount: Int = 0
+    ) {
+        /**
+         * A negative count is stored as 0.
+         */
+        fun withWifiCount(count: Int): DeviceContext =
+            copy(wifiCount = if (count < 0) 0 else count)
+
+        /**
+         * A null or empty devId keeps the one already held.
+         */
+        fun withActivation(devId: String?): DeviceContext = copy(
+            devId = if (devId.isNullOrEmpty()) this.devId else devId,
+            supportSchemaPreconfig = true,
+            plugPlayActivated = true
+        )
+    }
+
+    /**
+     * Each track method takes this reference once per event and reads every context value from that
+     * instance. Reading it twice could mix two devices in one event.
      */
     @Volatile
-    private var currentWifiCount: Int = 0
+    private var deviceContext: DeviceContext = DeviceContext()
+
+    /**
+     * All writes to deviceContext go through here. The lock keeps an update that is derived from
+     * the old context from overwriting a device bound in the meantime. Returns the stored context.
+     */
+    @Synchronized
+    private fun updateContext(change: (DeviceContext) -> DeviceContext): DeviceContext {
+        val updated = change(deviceContext)
+        deviceContext = updated
+        return updated
+    }
 
     /**
      * Each call resets the plug-and-play activated flag and the Wi-Fi count, so a newly bound
@@ -88,24 +117,21 @@
         supportPlugPlay: Boolean = false,
         supportSchemaPreconfig: Boolean = false
     ) {
-        currentUuid = uuid
-        currentDevId = devId
-        currentDeviceType = deviceType
-        currentSupportPlugPlay = supportPlugPlay
-        currentSupportSchemaPreconfig = supportSchemaPreconfig
-        currentPlugPlayActivated = false
-        currentWifiCount = 0
+        // The activated flag and the Wi-Fi count are left at their defaults, which resets them.
+        updateContext {
+            DeviceContext(
+                uuid = uuid,
+                devId = devId,
+                deviceType = deviceType,
+                supportPlugPlay = supportPlugPlay,
+                supportSchemaPreconfig = supportSchemaPreconfig
+            )
+        }
     }
 
     @JvmStatic
     fun clearContext() {
-        currentUuid = null
-        currentDevId = null
-        currentDeviceType = 0
-        currentSupportPlugPlay = false
-        currentSupportSchemaPreconfig = false
-        currentPlugPlayActivated = false
-        currentWifiCount = 0
+        updateContext { DeviceContext() }
     }
 
     /**
@@ -114,11 +140,7 @@
      */
     @JvmStatic
     fun markPlugPlayActivated(devId: String?) {
-        currentPlugPlayActivated = true
-        currentSupportSchemaPreconfig = true
-        if (!devId.isNullOrEmpty()) {
-            currentDevId = devId
-        }
+        updateContext { it.withActivation(devId) }
     }
 
     @JvmStatic
@@ -128,12 +150,13 @@
         source: String,
         wifiIndex: Int? = null
     ) {
-        val params = baseParams()
+        val context = deviceContext
+        val params = baseParams(context)
         params["action"] = action
         params["source"] = source
-        // wifi_count is the last stored count, not a value passed to this call. wifi_index is
-        // added only when given.
-        params["wifi_count"] = currentWifiCount
+        // wifi_count is the last stored count, not a value passed to this call. It comes from the
+        // same context as the base keys. wifi_index is added only when given.
+        params["wifi_count"] = context.wifiCount
         if (wifiIndex != null) {
             params["wifi_index"] = wifiIndex
         }
@@ -151,10 +174,11 @@
         scanErrorCode: String? = null,
         scanErrorDomain: String? = null
     ) {
-        val params = baseParams()
+        val context = deviceContext
+        val params = baseParams(context)
         params["source"] = source
         params["action"] = action
-        params["wifi_count"] = currentWifiCount
+        params["wifi_count"] = context.wifiCount
         // Null and empty strings are treated alike: the key is left out of the event instead of
         // being sent empty.
         if (!errorType.isNullOrEmpty()) {
@@ -186,10 +210,12 @@
     ) {
         // Only a successful scan updates the stored count. A failed scan reporting 5 still uploads
         // 5 here but leaves the stored count for later events unchanged.
-        if (success) {
-            updateWifiCount(wifiCount)
-        }
-        val params = baseParams()
+        val context = if (success) {
+            updateContext { it.withWifiCount(wifiCount) }
+        } else {
+            deviceContext
+        }
+        val params = baseParams(context)
         params["source"] = source
         params["success"] = success
         // A negative count is sent as 0; for example, -1 becomes 0, the same clamp that
@@ -206,24 +232,28 @@
 
     @JvmStatic
     fun updateWifiCount(count: Int) {
-        currentWifiCount = if (count < 0) 0 else count
-    }
-
-    private fun baseParams(): MutableMap<String, Any> {
+        updateContext { it.withWifiCount(count) }
+    }
+
+    /**
+     * Takes the context from the caller instead of reading deviceContext, so that the base keys and
+     * the caller's own context values come from the same instance.
+     */
+    private fun baseParams(context: DeviceContext): MutableMap<String, Any> {
         // linkedMapOf keeps insertion order, so base keys come before the event's own keys.
         val params = linkedMapOf<String, Any>()
-        currentUuid?.takeIf { it.isNotEmpty() }?.let {
+        context.uuid?.takeIf { it.isNotEmpty() }?.let {
             params["uuid"] = it
         }
-        currentDevId?.takeIf { it.isNotEmpty() }?.let {
+        context.devId?.takeIf { it.isNotEmpty() }?.let {
             params["dev_id"] = it
         }
         // These four keys are always present, even after clearContext, when they carry 0 and
         // false.
-        params["device_type"] = currentDeviceType
-        params["support_plugplay"] = currentSupportPlugPlay
-        params["support_schema_preconfig"] = currentSupportSchemaPreconfig
-        params["plugplay_activated"] = currentPlugPlayActivated
+        params["device_type"] = context.deviceType
+        params["support_plugplay"] = context.supportPlugPlay
+        params["support_schema_preconfig"] = context.supportSchemaPreconfig
+        params["plugplay_activated"] = context.plugPlayActivated
 
         // The route id and entry type are read from the upload kit on every event and are left out
         // when null or empty.
